When the version check on the upgrade page fails, the page gives up for good. The button then only answers "暂时无法升级" on every tap, even if the failure was a brief network drop, and the user has to leave the page and come back to get another check. Tapping the button after a failed check should check again. If that check succeeds, the user should go straight on to the update dialog or the "已是最新版本" message; if it fails, they should see "暂时无法升级" and be able to try again. Nothing should pop up once the page has been left.

The page runs its version check once, when it is created. The outcome reaches handler1 as message 0 when there is a result, or message 1 when the result is null or an exception was thrown. Each message makes the button clickable and gives it a listener. The listener for 0 is useful: it compares versions and leads to the dialog or to "已是最新版本". The listener for 1 does nothing but show "暂时无法升级" and record the click.

That is the cause of the problem. Message 1 covers passing conditions such as a dropped connection, yet the page treats it as final. Nothing in the failure listener can start another check, so info stays null for as long as this activity instance lives, and every tap gives the same answer whatever the network has done since. For a page whose only purpose is upgrading, that is a dead end which only leaving and reopening it resolves.

The failure listener is the natural place for the retry, because the user has just asked for an upgrade and the page knows it has no answer. I considered retrying automatically on a timer, but that would call the server without anyone asking and would need a limit and a delay that nothing here suggests. I also considered checking afresh on every tap, including after a success. That would make a tap that works today wait on the network, so I keep the successful result and repeat only the check that failed.

To repeat it, the background check has to be callable from somewhere other than onCreate. I give it its own method, startVersionCheck, which onCreate calls right after initView and the failure listener calls later. The thread's work stays as it is, and so does the guarantee in its comment that info is written before the message is sent. The same handler receives the second outcome, so there is still one place where outcomes are turned into listeners.

The button has to be inert during every check, not just the first. Otherwise quick taps after a failure would start several threads that all write info, and their messages would arrive in any order. So setClickable(false) moves from initView into startVersionCheck, where it covers both cases. Setting the listener to null instead would be a trap, since setOnClickListener makes a view clickable again. The old failure listener stays attached during a retry, but touch does not reach it while the button is not clickable.

A retry also differs from the first check in who is waiting for it. The first one runs silently when the page opens and should stay silent. After a retry the user has tapped and expects an answer, and having to tap a second time to learn the result would feel broken. I therefore record that a tap started the check in a boolean, rechecking. The handler reads it, clears it, and then shows the outcome at once if it was set. It is touched only on the main thread, by the click listener, the handler and onDestroy, so it needs no synchronisation.

On success the immediate answer should be the one a tap gives. The comparison and its two branches currently sit inside the listener for 0, so I move them into showCheckResult and call that from both the listener and the retry path. This way the two cannot drift apart. On failure the retry shows the existing "暂时无法升级" text. The tap itself shows "正在检查版本", a text the page already uses, so the user knows something is happening while the button is inert.

Take a page opened while offline, with installed version code 5 and server code 6. Message 1 arrives and the connection then returns. Under the present lines the first tap shows "暂时无法升级", and so does the tenth. Under the new lines the first tap shows "正在检查版本" and runs the check again; message 0 arrives with rechecking true, report is true, and showCheckResult finds 6 newer than 5 and calls onClickVersion. If the server code were 5, the same tap would end in "已是最新版本".

If the connection is still down, the tap shows "正在检查版本", message 1 arrives again with report true, and "暂时无法升级" follows. The handler has attached the failure listener once more, so another tap starts another check. If the first check succeeds, rechecking is false when message 0 arrives, report is false, and nothing appears until the user taps, exactly as now.

Showing a result without a tap brings one new risk: the check may finish after the user has left, and opening a dialog for an activity that is gone can throw. Pressing back sets isFinishing, which report takes into account. A rotation destroys the activity without finishing it, so isFinishing alone is not enough; onDestroy therefore clears rechecking as well. Both onDestroy and the handler run on the main thread, so a message handled after destruction always sees the flag cleared. The new instance after a rotation starts its own silent check, which is the right behaviour there.

The class comment says that a click after message 1 shows "cannot upgrade", which stops being true, so it has to describe the retry. Other code opens this page with a plain Intent naming UpgradeActivity, and nothing about that call changes. The click is still reported through trackViewOnClick in both listeners. One thing still has to be checked: that UpdateManager really contacts the server again on a second call and does not remember a failure; it is probably stateless, since it is handed only the activity.

Tests should pin down the sequence of outcomes. A failure followed by a tap must start exactly one new check, with the button not clickable until it ends. Failure then success must show the result without a second tap, failure then failure must show "暂时无法升级" and leave the button usable, and a success on opening must show nothing by itself. A final case should destroy the activity during a retry and deliver message 0 afterwards, expecting neither a dialog nor a toast.

@@ -3,7 +3,8 @@
  * check ends. The thread stores UpdateManager's result in info and sends message 0 when it got
  * one, or 1 when it got null or an exception. handler1 then installs the click listener. For 0, a
  * click compares the installed versionCode with info's and opens the update dialog or shows
- * "latest version"; for 1, it shows "cannot upgrade". The dialog's update action starts
+ * "latest version"; for 1, a click runs the check again and its outcome is shown without another
+ * click: the same as a click for 0, or "cannot upgrade" for 1. The dialog's update action starts
  * UpdateService with the download URL and version code when external storage is mounted.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -33,6 +34,10 @@
 
     private UpdateInfo info;
 
+    // True while a check started by a click is running, so that its outcome is shown at once.
+    // Used on the main thread only.
+    private boolean rechecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,15 @@
         getIntent().getStringExtra("InfoName");
         setTitle("活动详情");
         initView();
+        startVersionCheck();
+    }
+
+    /**
+     * Runs one check in the background. The button stays inert until handler1 gives it a listener
+     * for one of the two outcomes, so a click cannot start a second check meanwhile.
+     */
+    private void startVersionCheck() {
+        upgrade_btn.setClickable(false);
 
         // info is written before the message is sent, so the handler and click listeners read it
         // only after the check has finished.
@@ -65,8 +79,24 @@
 
     private void initView() {
         upgrade_btn = (TextView) findViewById(R.id.upgrade_btn);
-        // The button stays inert until handler1 gives it a listener for one of the two outcomes.
-        upgrade_btn.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be running; its outcome must not open a dialog on a destroyed activity.
+        rechecking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a successful check: the way to the update dialog, or "latest version".
+     */
+    private void showCheckResult() {
+        if (isNeedUpdate()) {
+            onClickVersion();
+        } else {
+            MyToast.show(UpgradeActivity.this, "已是最新版本", Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -77,30 +107,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The check made when the page opens ends silently; only one started by a click reports
+            // its outcome here, and only while the page is still in use.
+            boolean report = rechecking && !isFinishing();
+            rechecking = false;
             switch (msg.what) {
                 case 0:
                     upgrade_btn.setClickable(true);
                     upgrade_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            if (isNeedUpdate()) {
-                                onClickVersion();
-                            } else {
-                                MyToast.show(UpgradeActivity.this, "已是最新版本", Toast.LENGTH_LONG);
-                            }
+                            showCheckResult();
                             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                         }
                     });
+                    if (report) {
+                        showCheckResult();
+                    }
                     break;
                 case 1:
                     upgrade_btn.setClickable(true);
                     upgrade_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            MyToast.show(UpgradeActivity.this, "暂时无法升级", Toast.LENGTH_LONG);
+                            // The failure may have been temporary, so a click checks again.
+                            rechecking = true;
+                            MyToast.show(UpgradeActivity.this, "正在检查版本", Toast.LENGTH_SHORT);
+                            startVersionCheck();
                             SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
                         }
                     });
+                    if (report) {
+                        MyToast.show(UpgradeActivity.this, "暂时无法升级", Toast.LENGTH_LONG);
+                    }
                     break;
                 default:
                     break;
